Connecting a Google account from the Drive setup dialog is fragile. If Google first asks the user for consent, the background thread waits for an answer with no time limit. Once consent comes back it saves the account as linked without ever building a Drive client for it. Abandoning the progress dialog does not stop the attempt, and a plain failure, such as having no network, just closes the spinner without saying anything. Connecting should give up after a sensible wait and be cancellable. It should finish setting up Drive after consent and tell the user when linking fails.

Today connectToAccount clears Connector.driveAuth, shows a ProgressDialog and starts a thread. That thread asks GoogleAccountCredential for a token, builds the Drive client into Global.drive and sets driveAuth to "linked". A generic exception sets it to "failed". When Google throws UserRecoverableAuthException, the thread posts startActivityForResult with the consent intent and sets nothing. Then it polls driveAuth every 200 ms until the value is non-null. If the value is "linked" it saves the account, updates the summary and closes both dialogs. Otherwise it only dismisses the progress dialog.

The consent path has three separate problems. First, the polling loop has no exit other than driveAuth becoming non-null. That value is probably set by the activity's result handler once the consent screen returns. If that never happens, the worker spins forever. Second, suppose the result handler does report "linked". The code falls straight into the success branch, but Global.drive was never assigned in this attempt, because getToken threw before the builder line ran. So preferences name the new account while Global.drive is still null or still points at whatever client an earlier link left there. Third, nothing ties the worker to the dialog. If the user backs out of the progress dialog, the thread keeps waiting, and a late "linked" would still save preferences and close the account dialog.

The plain failure path is quieter but just as unhelpful. An IOException from getToken sets "failed", the loop exits at once, and the only visible effect is the spinner disappearing. The user has no idea whether anything happened.

I want each tap on an account to be one identifiable attempt. An instance field, volatile because the worker reads it, holds the current attempt number. connectToAccount increments it on the UI thread and hands the value to the worker. The progress dialog's cancel listener increments it too, and so does a second tap. A worker that finds the number changed knows it was abandoned and leaves without saving or reporting. A number works better than a boolean cancel flag. A boolean would need resetting, and an old worker could see the reset meant for a newer one. Only the UI thread writes the field, so the non-atomic increment is safe. The cancel listener is installed once, when the ProgressDialog is first created, because the dialog object is reused across taps.

The token-and-build step moves into its own method that returns the Drive client, or null on failure. UserRecoverableAuthException is rethrown, since only the caller can start the consent screen and wait. This lets the consent branch call the same method a second time once consent is reported. Without that second call, a link finished through consent has no working client. The method returns the client and does not assign it. The worker stores it in Global.drive only after confirming that its attempt is still current. That way a cancelled attempt cannot overwrite a client that is in use. The root URL override through the datasync.drive.rootUrl system property and the two scopes stay exactly as they are.

The wait becomes a separate method with a deadline. It reads driveAuth once per pass into a local, so the value it returns is the one it tested. It returns null when the attempt number changes or when two minutes pass. The 200 ms interval stays, so the timeout works out to about 600 polls. Two minutes is long enough to pick scopes on the consent screen and short enough that a forgotten spinner eventually gives up. A timeout counts as failure and is reported to the user. A cancel is silent, because the user chose it.

I also considered removing the polling altogether and continuing from onActivityResult. That handler belongs to the hosting activity and probably already feeds driveAuth, and rewiring it reaches well beyond this class. Keeping driveAuth as the channel keeps the contract with that code unchanged. The worker still writes "linked" on success and "failed" on failure, as it does today, so any other reader of driveAuth sees the same values.

On success the preference writes stay the same. The app location keys are removed and the account name is stored with commit on the worker. The only difference is that the name comes from a copy of selectedAccount taken when the attempt starts, not from the field itself. A second tap changes the field before it moves the attempt number on, so reading the field late could save the wrong name. The summary update, the dismissal of both dialogs and the ListSyncer start are untouched.

On failure the worker now sets driveAuth to "failed" itself. It then posts a runnable that dismisses the progress dialog and calls ConvertUtils.showMessage with AppMsg.STYLE_ALERT, using the same helper and call shape that logout already uses for its confirmation. The text is a literal, in the same way that "Connecting..." and "Configure Drive" are literals here. The posted runnable checks the attempt number again. A cancel that lands between the worker's check and the post would otherwise produce an error message for something the user had already abandoned. The posted consent launch gets the same check, so a consent screen does not open after the user has cancelled.

Example one: the user taps an account while offline. Today getToken throws an IOException, driveAuth becomes "failed", the loop ends on its first test and the spinner closes with no message. With the new lines, the builder method logs the exception and returns null. Nothing throws, so the consent branch is skipped, the attempt number still matches, and the else branch sets "failed", dismisses the spinner and shows the alert. Preferences, Global.googleLinked and the account dialog stay untouched in both versions.

Example two: the account needs consent, and the user grants it. Probably the result handler then sets driveAuth to "linked". Today the worker sees "linked", writes driveAccount and sets googleLinked to true, but Global.drive is whatever it was before. With the new lines, the wait returns "linked" and the attempt still matches, so the token is requested again, now without the exception. The client is built and assigned, driveAuth is set to "linked" again, and the normal success path runs. If the user instead leaves the consent screen without anything setting driveAuth, the worker gives up after two minutes and reports failure instead of spinning for good.

Some edges remain. If Google still throws UserRecoverableAuthException on the second try, I log it and treat it as failure rather than looping into a second consent screen. If driveAuth arrives after the timeout, nobody is waiting for it any more. The next tap clears it anyway, so no stale value carries over. The cancel listener calls nothing but the increment, because the dialog is already dismissing itself.

The file's opening comment describes the flow and has to change. It should mention the bounded wait, the retry after consent, cancellation and the failure message. The old comment claiming that any value other than "linked" only closes the progress dialog becomes false, so it gets rewritten around the client being present or absent. The comment about clearing driveAuth first is reworded to refer to the new wait. Public names are unchanged. show keeps its signature and logout is untouched, so the settings screen and Connector's call to logout behave as before.

A test should pin down four things. A failing token request leaves the preferences unchanged and sets driveAuth to "failed". A cancel during the consent wait ends the worker without writing driveAccount or assigning Global.drive. A "linked" report after consent leaves Global.drive non-null and built for the chosen account. With driveAuth never set, the wait returns null once the deadline passes.

@@ -2,9 +2,12 @@
  * Shows a dialog that lists the device's Google accounts as buttons and links the tapped one to
  * Google Drive. Tapping an account stores its name in selectedAccount and calls connectToAccount.
  * That method fetches an OAuth token on a worker thread, builds the shared client in Global.drive
- * and reports the outcome through Connector.driveAuth. On success it saves the account to default
- * preferences, updates the static preference's summary and closes both dialogs, all through a
- * Handler on the creating thread. logout is static so it can run without a dialog instance, and it
+ * and reports the outcome through Connector.driveAuth. If Google first asks the user for consent,
+ * the worker waits a bounded time for the answer and fetches the token again once it is given.
+ * Cancelling the progress dialog abandons the attempt. On success it saves the account to default
+ * preferences, updates the static preference's summary and closes both dialogs; on failure it
+ * tells the user. All UI work goes through a Handler on the creating thread. logout is static so
+ * it can run without a dialog instance, and it
  * clears the same preference keys and flag that linking sets.
  */
 package com.lantavan.DataSync.dialogs;
@@ -54,6 +57,17 @@
 	private LinearLayout lnMain;
 	private AlertDialog alert;
 	private ProgressDialog dialog;
+	
+	/**
+	 * Number of the current connection attempt. Each tap on an account and each cancel of the
+	 * progress dialog moves it on, so a worker whose number no longer matches stops quietly and
+	 * leaves preferences and Global.drive untouched. Only the UI thread writes it.
+	 */
+	private volatile int attempt = 0;
+	
+	/** How long the worker waits for the consent screen to report back before giving up. */
+	private static final long AUTH_TIMEOUT_MS = 2 * 60 * 1000L;
+	private static final long POLL_INTERVAL_MS = 200;
 	
 	/**
 	 * Installed over the Save button after the dialog is shown, so Save only dismisses the dialog.
@@ -143,12 +157,25 @@
 		// Created on the calling UI thread, so posted runnables touch the dialogs there rather
 		// than on the worker.
 		final Handler handler = new Handler();
-		// Cleared first so the polling loop below waits for this attempt's result and not an
-		// earlier one.
+		// Only the UI thread moves attempt on, so the increment needs no lock.
+		final int thisAttempt = ++attempt;
+		// Copied so a later tap cannot change the name this attempt saves.
+		final String account = selectedAccount;
+		// Cleared first so the wait below sees this attempt's result and not an earlier one.
 		Connector.driveAuth = null;
 		
 		if(dialog == null) {
 			dialog = new ProgressDialog(context);
+			// Cancelling abandons the current attempt. The worker notices, stops waiting and
+			// leaves preferences as they were.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					attempt++;
+				}
+			});
 		}
 		dialog.setMessage("Connecting...");
 		dialog.show();
@@ -157,42 +184,49 @@
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
+				Drive drive = null;
 				try {
-					List<String> scopes = Arrays.asList("https://www.googleapis.com/auth/drive.appdata", "https://www.googleapis.com/auth/drive.file");
-					GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context, scopes);
-					credential.setSelectedAccountName(selectedAccount);
-					credential.getToken();
-					// The root URL can be overridden with the datasync.drive.rootUrl system
-					// property. Otherwise the library default is used.
-					Global.drive = new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential).setRootUrl(System.getProperty("datasync.drive.rootUrl", Drive.DEFAULT_ROOT_URL)).build();
-					Connector.driveAuth = "linked";
+					drive = buildDrive(account);
 				} catch (final UserRecoverableAuthException e) {
 					Log.printStackTrace(e);
 					
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if(attempt != thisAttempt) {
+								return;
+							}
 							int REQUEST_AUTHORIZATION = 999;
 							Log.i("Start UserAuth Activity");
 							context.startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
 						}
 					});
-				} catch (Exception e) {
-					Log.printStackTrace(e);
-					Connector.driveAuth = "failed";
-				}
-					
-				// wait until the authorization result is known
-				while(Connector.driveAuth == null) {
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
+					
+					// The consent screen reports back through Connector.driveAuth. The first token
+					// request failed before a client was built, so once consent is given the token
+					// is requested again and the client built from it.
+					String result = waitForAuthResult(thisAttempt);
+					if("linked".equals(result) && attempt == thisAttempt) {
+						try {
+							drive = buildDrive(account);
+						} catch (UserRecoverableAuthException again) {
+							// Consent was reported but Google still asks for it, so give up.
+							Log.printStackTrace(again);
+						}
 					}
 				}
-									
-				// Any value other than "linked" leaves preferences and the account dialog untouched
-				// and closes the progress dialog.
-				if(Connector.driveAuth.equals("linked")) {
+				
+				// Cancelled from the progress dialog, or replaced by a newer attempt, while the
+				// token was being fetched: change nothing and report nothing.
+				if(attempt != thisAttempt) {
+					return;
+				}
+				
+				// Without a client, preferences and the account dialog stay untouched, the progress
+				// dialog closes and the user is told that linking failed.
+				if(drive != null) {
+					Global.drive = drive;
+					Connector.driveAuth = "linked";
 					
 					// Records the new account name and drops both stored app location keys. commit
 					// writes synchronously, which runs here on the worker thread.
@@ -200,7 +234,7 @@
 					SharedPreferences.Editor edit = prefs.edit();
 					edit.remove("driveAppLocation");
 					edit.remove("driveAppLocationId");
-					edit.putString("driveAccount", selectedAccount);
+					edit.putString("driveAccount", account);
 					edit.commit();
 					Global.googleLinked = true;
 					
@@ -221,10 +255,17 @@
 						listSyncer.start();
 					}
 				} else {
+					Connector.driveAuth = "failed";
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A cancel that lands after the check above has already closed the
+							// dialog and needs no message.
+							if(attempt != thisAttempt) {
+								return;
+							}
 							dialog.dismiss();
+							ConvertUtils.showMessage(context, "Could not connect to Google Drive", AppMsg.STYLE_ALERT);
 						}
 					});
 				}
@@ -232,6 +273,47 @@
 		};
 		
 		(new Thread(run)).start();
+	}
+	
+	/**
+	 * Fetches a token for the account and builds a Drive client from it. Returns null if the token
+	 * or the client could not be had. UserRecoverableAuthException is passed on, since only the
+	 * caller can ask the user for consent. Blocks on the network, so call it off the UI thread.
+	 */
+	private Drive buildDrive(String account) throws UserRecoverableAuthException {
+		try {
+			List<String> scopes = Arrays.asList("https://www.googleapis.com/auth/drive.appdata", "https://www.googleapis.com/auth/drive.file");
+			GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context, scopes);
+			credential.setSelectedAccountName(account);
+			credential.getToken();
+			// The root URL can be overridden with the datasync.drive.rootUrl system
+			// property. Otherwise the library default is used.
+			return new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential).setRootUrl(System.getProperty("datasync.drive.rootUrl", Drive.DEFAULT_ROOT_URL)).build();
+		} catch (UserRecoverableAuthException e) {
+			throw e;
+		} catch (Exception e) {
+			Log.printStackTrace(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Polls Connector.driveAuth until it is set, the attempt is abandoned or AUTH_TIMEOUT_MS
+	 * passes. Returns the value seen, or null if the wait ended without one.
+	 */
+	private String waitForAuthResult(int thisAttempt) {
+		long deadline = System.currentTimeMillis() + AUTH_TIMEOUT_MS;
+		String result;
+		while((result = Connector.driveAuth) == null) {
+			if(attempt != thisAttempt || System.currentTimeMillis() >= deadline) {
+				return null;
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+			}
+		}
+		return result;
 	}
 	
 	/**
